When a SpeedOfResponse_CID3210 object is set a second time with a speed-of-response constant that has no code mapping, it reports the new meaning together with the previous constant's code value and SNOMED CT ID. A coded entry that mixes two responses is wrong clinical data. After every set, the code value and ID must belong to the constant just given, or be null if there is no mapping.

setSpeedOfResponse always overwrites strCodeMeaning and strCodingSchemeDesignator, but it leaves the other two fields to setCodeValue and setSNOMEDCTID. Each of those assigns its field only inside a case for NORMAL, ACCENTUATED or BLUNTED, and neither switch has a default. A constant outside those three passes through both switches without touching anything, so whatever the previous call stored survives. The comments above the two methods even describe this. The four getters can then describe two different responses at once, with nothing to show it.

Take an object set to BLUNTED and then to some constant the switches do not list. Today the meaning becomes that of the second constant, while the code value is still that of EnumCV_SpeedOfResponse.BLUNTED_R_40AA7 and the ID is still that of EnumDICOMSNOMEDMap.BLUNTED. Under the new lines the meaning is the same, but the code value and the ID are both null. For a listed sequence such as BLUNTED followed by ACCENTUATED, both versions end with the value of ACCENTUATED_R_40AA8 and the ACCENTUATED ID. Whether EnumCM_SpeedOfResponse has a fourth constant today still has to be checked; if it does not, the fault is waiting for the first one that gets added.

Adding a default that sets null to each switch would cure the symptom. I prefer to turn the two private methods into lookups that return the code value or the ID, and let setSpeedOfResponse assign all four fields itself. A method that must return a String cannot silently leave a field alone: if someone later drops the default, the compiler complains about a missing return. It also puts every write to the object's state in one place, where it is easy to see that nothing is carried over. Since the methods no longer set anything, they become findCodeValue and findSNOMEDCTID; both are private, so no other class is affected.

For the unmapped case I choose null rather than an exception. A fresh object given an unlisted constant already ends up with a null code value and ID, because no case assigns them, so a reused object now simply matches a fresh one. Throwing would introduce a new failure for callers that get through today. PhysiologicalSummary_TID3312 sets the object and then reads all four getters; for the three mapped constants it receives exactly what it does now. A null argument still fails on enumSpeedOfResponse.getValue(), before any field is assigned.

A test should set one object to each of the three constants in turn and compare the code value and the ID with the matching enum entries after every call, which pins the mapping through the rewrite. If an unlisted constant exists, the test should also set it after BLUNTED and expect null from getCodeValue and getSNOMEDCTID, with the new meaning in place. The comments on both methods have to change too, since they promise that the previous value is kept.

@@ -52,40 +52,38 @@
 	}
 
 	/**
-	 * No default branch: a constant outside the three cases keeps the previous strCodeValue.
+	 * Returns null for a constant outside the three cases, so that the code value of an earlier
+	 * call is never reported with a new meaning.
 	 */
-	private void setCodeValue(EnumCM_SpeedOfResponse enumSpeedOfResponse) {				
+	private String findCodeValue(EnumCM_SpeedOfResponse enumSpeedOfResponse) {
 		switch(enumSpeedOfResponse)
 		{
 			case NORMAL :
-				 strCodeValue = EnumCV_SpeedOfResponse.NORMAL_G_A460.getValue();
-				 break;	
+				 return EnumCV_SpeedOfResponse.NORMAL_G_A460.getValue();
 			case ACCENTUATED : 
-				 strCodeValue = EnumCV_SpeedOfResponse.ACCENTUATED_R_40AA8.getValue();
-				 break;
+				 return EnumCV_SpeedOfResponse.ACCENTUATED_R_40AA8.getValue();
 			case BLUNTED:
-				 strCodeValue = EnumCV_SpeedOfResponse.BLUNTED_R_40AA7.getValue();
-				 break;
+				 return EnumCV_SpeedOfResponse.BLUNTED_R_40AA7.getValue();
+			default:
+				 return null;
 		}
 	}
 	
 	/**
-	 * Same three cases as setCodeValue, also without a default, so an unlisted constant keeps the
-	 * previous strSNOMEDCTID.
+	 * Same three cases as findCodeValue, and likewise null for an unlisted constant.
 	 */
-	private void setSNOMEDCTID(EnumCM_SpeedOfResponse enumSpeedOfResponse) 
+	private String findSNOMEDCTID(EnumCM_SpeedOfResponse enumSpeedOfResponse) 
 	{	
 		switch(enumSpeedOfResponse)
 		{
 			case NORMAL :
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.NORMAL.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.NORMAL.getSNOMEDCTID();
 			case ACCENTUATED : 
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ACCENTUATED.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ACCENTUATED.getSNOMEDCTID();
 			case BLUNTED:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.BLUNTED.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.BLUNTED.getSNOMEDCTID();
+			default:
+				return null;
 		}
 	}
 	
@@ -96,7 +94,7 @@
 		strCodeMeaning = enumSpeedOfResponse.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		 
-		setCodeValue(enumSpeedOfResponse);
-		setSNOMEDCTID(enumSpeedOfResponse);
+		strCodeValue = findCodeValue(enumSpeedOfResponse);
+		strSNOMEDCTID = findSNOMEDCTID(enumSpeedOfResponse);
 	}
 }
